The SDK keeps two things from server replies between calls: the init reply that the gift float is built from, and the uid of the signed-in account. Neither is protected against a reply that is unusable. A sign-in that reports success but has no uid, or has a null uid, leaves the game apparently signed in without an account, so pay sends a bad uid and zhuxiao can crash. An empty or failed init reply can also replace a good one that is already stored. A successful sign-in without a usable uid should be reported as a failure, and stored state should change only on complete, successful replies.

Two pieces of state carry over from one call to the next. One is the init reply, which Gson reads into InitBeanmayi and which showFolatcent later hands to the gift float. The other is the uid from sign-in, which pay adds to every order and zhuxiao clears. Both are taken straight from whatever the server sends, and that is where the weakness lies.

Take sign-in first. In signIn, done stores params.getString("uid") whenever code is 1. The code comes only from the status field of the reply, and the Bundle holds whatever the info object happened to contain. A reply of {"status":true,"info":{"token":"abc"}} gives code 1 and a Bundle with no uid in it. getString then returns null, uid becomes null, and LoginCallback gets 1.

The game believes it is signed in at that point. The next zhuxiao evaluates this.uid.isEmpty() on a null reference and throws. The next pay puts null into the order map under "uid". The field was declared with an empty-string default precisely so that "nobody signed in" is always an empty string, and a success reply without a uid breaks that assumption.

JSON null is a second form of the same problem. Answer turns every non-boolean value into text with String.valueOf. So {"status":true,"info":{"uid":null}} gives uid "null", a four-character string. isEmpty is false, zhuxiao reports 1, and pay sends "null" as though it were an account.

A third form is a boolean uid. Answer deliberately keeps booleans as booleans, so a reply like {"uid":false} ends with getString returning null after Bundle logs a type warning. That case meets the same fate as a missing uid.

The fix I want is simple. A sign-in is a success only if the reply names an account. When status is true but there is no usable uid, done reports code 0 to LoginCallback or ChangeAccountCallback, and uid stays as it was. So a failed change of account keeps the previous account signed in, as the existing comment already promises for ordinary failures.

The reason goes under msg, because that is where every other failure in this class puts its text. I am aware this replaces any msg the reply itself had. The only place this happens is a reply that claimed success, and there the server's msg would be a success message that no longer fits.

I am putting the check in a small private static helper, signedInUid. It returns the uid or null and treats four values as "no account": null, an empty string, a whitespace-only string, and the literal "null" that Answer makes from JSON null. The stored value itself is not trimmed, because whatever the server gave is what billing expects back.

There is a trade-off in rejecting "null". A real account whose id is literally the text "null" would be refused. I accept that, because the alternative is to change how Answer handles JSON null for every reply, and that would alter the Bundles that pay, init and the gift float receive.

I also considered adding a null check in zhuxiao and pay, since that is where the crash shows up. That would only hide the symptom and keep telling the game a sign-in worked when it did not. Rejecting the reply where it arrives keeps the invariant that uid is never null, so zhuxiao and pay stay as they are.

Now the init reply. onRequestSuccess assigns the Gson result to ZSwanCore.this.init before anyone has looked at the status. The comment says that if Gson throws, init keeps its previous value, and that part is true. But Gson does not throw on every bad input.

For empty content, Gson's fromJson returns null rather than throwing. That wipes out a previously stored init reply, and the base parser then reports code 0 with the JSONException message. For {"status":false,"info":"bad key"}, whether Gson throws depends on how InitBeanmayi declares info. If it ignores that field or accepts a string there, which is probably the case for at least some replies, a bean built from a failed init replaces the good one. The gift float would then be built from it.

So the anonymous init Answer now holds the parsed bean in its own field and decides in done, once the code is known. The bean becomes ZSwanCore.this.init only when the code is 1 and the bean is non-null. In every case the field is reset afterwards. Errors and timeouts reach done through onRequestError without passing onRequestSuccess, so the field is still null there and nothing is stored. InitCallback still receives exactly the code and Bundle it receives today.

There is one case I leave alone on purpose. If status is true but Gson throws, the stored reply stays as it was and InitCallback still gets 1, which matches the current behaviour. The comments at the top of the class, on the uid field, in signIn and in showFolatcent must now say that stored state comes only from complete, successful replies.

A test should pin down several cases. A sign-in reply with status true and no uid must give LoginCallback code 0, with msg "login answer has no uid". After that, zhuxiao must report 0 without throwing. A {"uid":null} reply must behave the same way. A failed changeAccount after a good login must leave the first uid in pay's order. {"uid":42} must still store "42" and report 1. On the init side, a second init with an empty reply, or with status false, must leave showFolatcent building the gift float from the first init's bean.

@@ -2,9 +2,10 @@
  * Connects the game to the SDK server. init stores the activity and listener and creates the
  * RequestManager, and every later request call uses them, so init must run first. Each request
  * gets an Answer subclass that parses the JSON reply into a code and Bundle, then forwards them to
- * the matching listener method on the main thread. Between calls it keeps the init reply, which
- * the gift float receives, and the uid from the last successful sign-in, which pay attaches to
- * orders and zhuxiao clears.
+ * the matching listener method on the main thread. Between calls it keeps the reply of the last
+ * successful init, which the gift float receives, and the uid from the last sign-in whose reply
+ * named an account, which pay attaches to orders and zhuxiao clears. A failed, empty or incomplete
+ * reply leaves both as they were.
  */
 package com.lanvadex.msdk;
 
@@ -46,7 +47,8 @@
     private RequestManager requestManager;
     private InitBeanmayi init;
     /**
-     * Empty means nobody is signed in; zhuxiao relies on this to choose its code.
+     * Empty means nobody is signed in; zhuxiao relies on this to choose its code. Never null: a
+     * sign-in reply without a usable uid is reported as a failure and leaves this unchanged.
      */
     private String uid = "";
     /**
@@ -60,6 +62,19 @@
             instance = new ZSwanCore();
         }
         return instance;
+    }
+
+    /**
+     * The account a successful sign-in names, or null when the reply has none: uid missing, empty
+     * or blank, JSON null (which Answer turns into the text "null") or a boolean, which Answer
+     * keeps as a boolean so getString gives null. The value is returned as sent, untrimmed.
+     */
+    private static String signedInUid(Bundle params) {
+        String signedIn = params.getString("uid");
+        if (signedIn == null || signedIn.trim().isEmpty() || "null".equals(signedIn)) {
+            return null;
+        }
+        return signedIn;
     }
 
     /**
@@ -126,15 +141,22 @@
         this.listener = listener;
         this.requestManager = new RequestManager(activity);
         this.requestManager.init(new Answer() {
+            /**
+             * The reply as read by Gson, held until done() knows whether the server reported
+             * success; null when Gson threw or, for empty content, returned null.
+             */
+            private InitBeanmayi parsed;
+
             @Override
             public void onRequestSuccess(String content) {
                 try {
-                    // Gson reads the same reply into InitBeanmayi for the gift float; if it
-                    // throws, init keeps its previous value, which is null before any successful
-                    // init.
-                    ZSwanCore.this.init = new Gson().fromJson(content, InitBeanmayi.class);
+                    // Gson reads the same reply into InitBeanmayi for the gift float. It is kept
+                    // only once done() sees code 1, so a failed, empty or unreadable init never
+                    // replaces the reply of an earlier successful one.
+                    this.parsed = new Gson().fromJson(content, InitBeanmayi.class);
                 } catch (JsonSyntaxException e) {
                     // A failed init carries its reason as text in "info"; done() reports it.
+                    this.parsed = null;
                 }
                 // The base parser must still run so InitCallback fires whether or not Gson
                 // succeeded.
@@ -143,6 +165,13 @@
 
             @Override
             void done(int code, Bundle params) {
+                // Errors and timeouts reach done() without onRequestSuccess, so parsed is still
+                // null there and init keeps its previous value, which is null before any
+                // successful init.
+                if (code == 1 && this.parsed != null) {
+                    ZSwanCore.this.init = this.parsed;
+                }
+                this.parsed = null;
                 ZSwanCore.this.listener.InitCallback(code, params);
             }
         }, false);
@@ -162,10 +191,20 @@
         this.requestManager.login(new Answer() {
             @Override
             void done(int code, Bundle params) {
-                // uid changes only on success, so a failed switch leaves the previous account
-                // signed in.
+                // uid changes only on a success that names an account, so a failed switch leaves
+                // the previous account signed in.
                 if (code == 1) {
-                    ZSwanCore.this.uid = params.getString("uid");
+                    String signedIn = signedInUid(params);
+                    if (signedIn == null) {
+                        // The server said yes but gave no account. Reporting that as success would
+                        // leave the game signed in with no uid for pay and zhuxiao, so the listener
+                        // gets code 0 instead, with the reason under msg in place of any msg the
+                        // reply carried.
+                        code = 0;
+                        params.putString("msg", "login answer has no uid");
+                    } else {
+                        ZSwanCore.this.uid = signedIn;
+                    }
                 }
                 if (change) {
                     ZSwanCore.this.listener.ChangeAccountCallback(code, params);
@@ -178,8 +217,8 @@
 
     /** Shows the float: the gift panel. */
     public void showFolatcent() {
-        // A new float is built on every call with the stored init reply, which is null if init has
-        // not yet answered.
+        // A new float is built on every call with the reply of the last successful init, which is
+        // null if no init has yet succeeded.
         new TgFloat_gift2(this.activity, this.requestManager, this.listener, this.init).show();
     }
 
